In the mobile recharge search results, what belongs to one row leaks into others. Opening one row's details can leave a different row open after scrolling, and the opened row can come back closed. An unrecognised status can keep another row's image. Two confirmations open at once can both send the later row's request, and the wait dialog can get stuck. Details, status image, confirmation, request and wait dialog should each stay with their own row. A status check should also start as promptly as a complaint, not queue behind other background work. Request addresses and dialog texts stay the same.

The symptoms look separate, but they have one cause. State that belongs to a row, or to one tap on a row, is kept somewhere that outlives it. Some of it sits in recycled views and some in adapter fields such as complaint_url, complainStatus_url, Message and progressDialog. I want to fix the ownership rather than patch each symptom where it shows.

The details panel is the most visible case. The See More handler asks relativeLayout whether it is shown and flips it, and nothing at bind time sets the panel or its label. The only record of an open row is therefore the view itself. When the RecyclerView reuses that holder, the next row inherits an open panel, and the row the user actually opened may come back on a holder that is closed.

Take recharge 501 opened on a holder that is later reused for recharge 512. Under the present lines 512 appears with its panel visible and the label "See Less Details", although nobody touched it. With the new lines the adapter holds a set containing only "501", so binding 512 hides the panel and writes "See More Details". When 501 is bound again, on whichever holder, it comes back open.

I key that set by recharge_id and not by position. A position stops meaning the same row as soon as the list contents shift, while the recharge id is already read at bind time and is what the requests use to identify a row. It is probably unique within one result list. If two entries did share an id, they would share their open state the next time they were bound, which is tolerable.

Binding now writes the panel's visibility and label every time, which assumes that a fresh row starts closed. The "See More Details" wording suggests so, but the row layout still has to be checked for it. The handler no longer needs isShown: removing the id from the set tells me whether the row was open, and the bind keeps the view in step with the set.

The status image has the same flaw in a smaller form. Requested, Fail and Success each set a background, and any other text sets none, so a holder that last showed Success keeps the success image when it is bound to a row whose status is, say, "Refunded". I could clear the background in that case, but a freshly inflated row with such a status shows whatever the layout gives iv_status. So the holder remembers that initial background when it is created, and the fallback puts it back. A null background is fine there, because setBackground accepts it.

The request flow is where the sharing can do real harm. Tapping the complaint button stores the URL in complaint_url, but the OK handler reads the field again when OK is pressed. If two rows are tapped almost together, before the first dialog takes over input, two confirmations stack up. Suppose the first row is recharge 501 and the second is 502. The second tap overwrites the field, and after that both OK presses send the request for 502.

What makes this worse is that the first dialog still displays the mobile number of 501, because its text was fixed when it was built. The user confirms one thing and the adapter sends another. With the new lines each tap passes its own URL into the confirmation as a final parameter, so the dialog for 501 can only send 501 and the dialog for 502 can only send 502. The addresses are still composed at tap time with exactly the same parts.

I considered keeping both handlers and only making their URLs local. That would cure the mix-up, but it would leave two nearly identical confirmation blocks, about thirty lines each, whose only meaningful differences are the command word, the address and how the task is started. Since every line of the flow has to stop relying on the fields anyway, I would rather have one confirmation method that takes the command, the mobile number and the URL, and one method that checks the network and starts the task. The visible message comes out as before: "com " or "comstatus ", then the number, then the asterisks.

Merging the two paths forces a decision about executors. The complaint runs on THREAD_POOL_EXECUTOR from API 11 on, while the status check uses plain execute and so waits behind any other serial AsyncTask, with the wait dialog already up. I see no reason for a user checking a status to sit through that, so both take the parallel route. On older versions both still call execute. The log line written at confirmation now names the command instead of using two different fixed strings, and the status check's line goes to the log and no longer to standard output; the URL itself still stays out of it.

The wait dialog needs its own owner too. Today onCreateViewHolder builds a new ProgressDialog into the adapter field for every row view. If a row view is created while a request is running, the field points at a dialog that was never shown by the time onPostExecute calls hide. The one on screen is not cancelable, so nothing takes it down. Having each Downloader create its dialog in onPreExecute and close that same one in onPostExecute removes the possibility, and it also spares a dialog per row view.

Because a task's dialog is never used again, I close it with dismiss and not hide, which would leave its window attached. If the activity has gone away before the reply arrives, dismiss may throw, but showing the Info dialog straight afterwards would probably fail in that situation already, so I am not making that case newly fragile. Handling it properly is a separate matter.

For the rest of the program nothing should change. SearchNumberFragment builds the adapter from its result list and the activity, and that constructor keeps its shape. The fields that disappear were package-private; I expect nobody else in the package reads them, and a compile will confirm it. A newly built adapter starts with an empty set, so a new one begins with every row closed.

Tests should pin the row boundaries. Bind a holder to one row, open it, rebind it to another and expect it closed, then bind the first row to a different holder and expect it open. Bind Success and then an unknown status on one holder, and expect the initial background. Open confirmations for two rows, press OK on both, and expect each recharge id to be requested once. Finally, create a row view while a request is pending and check that the wait dialog still closes when the reply arrives.

@@ -4,9 +4,10 @@
  * missing charges, chooses service and status icons, and wires three click handlers: a See More
  * toggle and two buttons. Each button builds a request URL from the recharge id and AppUtils
  * account values, then asks for confirmation in an AlertDialog. On OK, the inner Downloader
- * AsyncTask fetches that URL off the UI thread through Download.getText while the shared progress
- * dialog is up, then shows the reply text in an Info dialog. The URLs, confirmation message and
- * progress dialog live in adapter fields that all rows share.
+ * AsyncTask fetches that URL off the UI thread through Download.getText while its own progress
+ * dialog is up, then shows the reply text in an Info dialog. Nothing about a request is kept in the
+ * adapter: the URL and message belong to one button tap and the progress dialog to one Downloader.
+ * Which rows have their details open is remembered by recharge id, so it survives view recycling.
  */
 package com.ralvoro.online.recharge.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMobileAdapter extends RecyclerView.Adapter<SearchMobileAdapter.CreditHolder> {
 
@@ -43,16 +46,11 @@
     List<SearchNumberModel> debitList;
     Context context;
     /**
-     * Written by a button's click handler and read later by its OK handler; because the fields are
-     * shared, they always hold the values from the most recent button tap on any row.
-     */
-    String complaint_url,complainStatus_url;
-    String Message;
-    /**
-     * Replaced on each onCreateViewHolder; Downloader shows and hides whatever dialog the field
-     * holds when the task runs, which is always set once a row exists to be tapped.
-     */
-    ProgressDialog progressDialog;
+     * Recharge ids of the rows whose details are open. Kept here and not read back from the views,
+     * because a recycled holder carries its panel's visibility over to the next row it shows.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
     public SearchMobileAdapter(List<SearchNumberModel> data, Context context){
         this.debitList = data;
         this.context = context;
@@ -60,10 +58,6 @@
     @Override
     public CreditHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.searchmobrow, null);
-        //progres dialogue
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait.....");
-        progressDialog.setCancelable(false);
         //create ViewHolder
         CreditHolder viewHolder = new CreditHolder(view);
         return viewHolder;
@@ -146,28 +140,32 @@
             holder.iv_service.setBackground(getImage(context, iv_service));
         }
 
+        // Every bind sets the panel and its label, so a recycled holder never shows the state of
+        // the row it was bound to before.
+        showDetails(holder, expandedIds.contains(recharge_id));
+
         // setOnClickListener replaces any listener a recycled holder already had, so each bind
-        // ties the toggle to the current row; isShown also reports false when an ancestor is
-        // hidden, and in that case a tap expands the panel.
+        // ties the toggle to the current row.
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.relativeLayout.isShown())
+                // remove reports whether the id was in the set, that is, whether the row was open
+                if(expandedIds.remove(recharge_id))
                 {
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.tv_seemore.setText("See More Details");
+                    showDetails(holder, false);
                 }
                 else{
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.tv_seemore.setText("See Less Details");
+                    expandedIds.add(recharge_id);
+                    showDetails(holder, true);
                 }
 
 
             }
         });
 
-        // Only these three status texts set an image; any other value leaves the view's background
-        // as it was. The case-insensitive match runs on the status already trimmed above.
+        // Only these three status texts have an image; any other value puts back the background the
+        // view was inflated with, so that no image from an earlier row is left behind. The
+        // case-insensitive match runs on the status already trimmed above.
         if(status.equalsIgnoreCase("Requested"))
         {
             holder.iv_status.setBackgroundResource(R.drawable.pending);
@@ -179,6 +177,10 @@
         else if(status.equalsIgnoreCase("Success"))
         {
             holder.iv_status.setBackgroundResource(R.drawable.success);
+        }
+        else
+        {
+            holder.iv_status.setBackground(holder.defaultStatusImage);
         }
 
         holder.btn_complaint.setOnClickListener(new View.OnClickListener() {
@@ -188,45 +190,8 @@
                 // and the AppUtils mobile number and PIN; the message parameter joins com, the
                 // recharge id, the PIN and NA with plus signs, which the query string decodes as
                 // spaces.
-                complaint_url = "http://topup.example/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=com+"+recharge_id+"+"+AppUtils.RECHARGE_REQUEST_PIN+"+NA&source=ANDROID";
-                // The confirmation text shows the mobile number rather than the recharge id, and
-                // shows asterisks in place of the PIN.
-                Message  = "com "+mobile+" ****";
-
-                AlertDialog.Builder alertRequest = new AlertDialog.Builder(context);
-                alertRequest.setTitle("Confirm Details");
-                alertRequest.setMessage(Message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // the URL carries the PIN, so it is not logged
-                        Log.e(TAG, "------>mobileurl");
-                        // The network is checked at confirmation time; without it only a toast
-                        // appears and no request starts.
-                        if(!AppUtils.isNetworkAvailable(context))
-                        {
-                            Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-
-                        }
-                        else
-                        {
-                            SearchMobileAdapter.Downloader taskbalvodabbDownloader = new SearchMobileAdapter.Downloader();
-                            // From API 11 on, executeOnExecutor with THREAD_POOL_EXECUTOR lets
-                            // this task run in parallel with other AsyncTasks instead of queuing
-                            // behind them on the default serial executor.
-                            if (Build.VERSION.SDK_INT >= 11)
-                                taskbalvodabbDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, complaint_url);
-                            else
-                                taskbalvodabbDownloader.execute(complaint_url);
-                        }
-                    }
-                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = alertRequest.create();
-                alert.show();
+                String complaint_url = "http://topup.example/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=com+"+recharge_id+"+"+AppUtils.RECHARGE_REQUEST_PIN+"+NA&source=ANDROID";
+                confirmRequest("com", mobile, complaint_url);
             }
         });
 
@@ -235,39 +200,78 @@
             public void onClick(View v) {
                 // Same shape as the complaint URL, but with comstatus in place of com and without
                 // the trailing NA.
-                complainStatus_url = "http://topup.example/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=comstatus+"+recharge_id+"+"+AppUtils.RECHARGE_REQUEST_PIN+"&source=ANDROID";
+                String complainStatus_url = "http://topup.example/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=comstatus+"+recharge_id+"+"+AppUtils.RECHARGE_REQUEST_PIN+"&source=ANDROID";
                 Log.e(TAG, "----->complainStatus_url");
-                Message  = "comstatus "+mobile+" ****";
-
-                AlertDialog.Builder alertRequest = new AlertDialog.Builder(context);
-                alertRequest.setTitle("Confirm Details");
-                alertRequest.setMessage(Message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("------>complainStatus_url");
-                        if(!AppUtils.isNetworkAvailable(context))
-                        {
-                            Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-
-                        }
-                        else
-                        {
-                            SearchMobileAdapter.Downloader taskbalvodabbDownloader = new SearchMobileAdapter.Downloader();
-                            // Plain execute uses the default executor, which is serial from API 11
-                            // on, so this request waits for any AsyncTask already running there.
-                            taskbalvodabbDownloader.execute(complainStatus_url);
-                        }
-                    }
-                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = alertRequest.create();
-                alert.show();
+                confirmRequest("comstatus", mobile, complainStatus_url);
             }
         });
+    }
+
+    /**
+     * Opens or closes a row's details panel and sets the label of its toggle to match.
+     */
+    private void showDetails(CreditHolder holder, boolean expanded) {
+        if(expanded)
+        {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        }
+        else
+        {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
+        }
+    }
+
+    /**
+     * Asks the user to confirm one request and starts it on OK. The URL is handed over as a
+     * parameter, so each dialog sends the request of the tap that opened it, even when a second
+     * dialog has been opened on top of it.
+     */
+    private void confirmRequest(final String command, String mobile, final String url) {
+        // The confirmation text shows the mobile number rather than the recharge id, and shows
+        // asterisks in place of the PIN.
+        String message = command+" "+mobile+" ****";
+
+        AlertDialog.Builder alertRequest = new AlertDialog.Builder(context);
+        alertRequest.setTitle("Confirm Details");
+        alertRequest.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the URL carries the PIN, so only the command is logged
+                Log.e(TAG, "------>" + command);
+                startRequest(url);
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertRequest.create();
+        alert.show();
+    }
+
+    /**
+     * Runs one confirmed request. The network is checked at this point; without it only a toast
+     * appears and no request starts.
+     */
+    private void startRequest(String url) {
+        if(!AppUtils.isNetworkAvailable(context))
+        {
+            Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Downloader downloader = new Downloader();
+            // From API 11 on, executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in
+            // parallel with other AsyncTasks instead of queuing behind them on the default serial
+            // executor.
+            if (Build.VERSION.SDK_INT >= 11)
+                downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            else
+                downloader.execute(url);
+        }
     }
 
     @Override
@@ -285,6 +289,8 @@
         private ImageView iv_service,iv_status;
         private LinearLayout relativeLayout;
         private Button btn_complaint, btn_complaintStatus;
+        // background of iv_status as inflated, before any bind has changed it; may be null
+        private Drawable defaultStatusImage;
 
 
         public CreditHolder(View view)  {
@@ -306,6 +312,7 @@
             this.tv_surchg2 = (TextView) view.findViewById(R.id.tv_surchg1pp);
             this.iv_service = (ImageView) view.findViewById(R.id.productImage);
             this.iv_status = (ImageView) view.findViewById(R.id.iv_success);
+            this.defaultStatusImage = this.iv_status.getBackground();
             this.relativeLayout = (LinearLayout) view.findViewById(R.id.rltv_seemore);
             this.btn_complaint = (Button) view.findViewById(R.id.btn_complaint);
             this.btn_complaintStatus = (Button) view.findViewById(R.id.btn_complainStatus);
@@ -328,11 +335,17 @@
      * Downloader.
      */
     class Downloader extends AsyncTask<String, Void, String> {
+        // Owned by this task alone, so the dialog it closes is always the one it opened.
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the UI thread before the background work, so the non-cancelable
             // dialog is up before the request starts and stays up until onPostExecute.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait.....");
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -345,9 +358,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Back on the UI thread: hides the progress dialog, then shows the server's reply text
-            // unchanged in an Info dialog whose OK only dismisses it.
-            progressDialog.hide();
+            // Back on the UI thread: closes this task's progress dialog for good, as no other task
+            // uses it, then shows the server's reply text unchanged in an Info dialog whose OK only
+            // dismisses it.
+            progressDialog.dismiss();
             System.out.println("------>recharge" + s);
             AlertDialog.Builder alertRequest = new AlertDialog.Builder(context);
             alertRequest.setTitle("Info");
